When the server sends a JSON null in a weight record, the app treats it as the word "null". The list shows "Variance: null", "Status: null" or "null months", and a null row id is uploaded as a row id of "null". A record that was added on the device and has no row id yet also uploads a row_id pair with no value. Null age, variance, status and height should read as empty, a null row id as "none", and row_id should be sent only when one is known, including for records already saved with "null".

The problem starts where the JSON is read. Age, variance, status, height and row_id all go through JSONObject.getString. On Android, that method does not fail on a JSON null and does not return a Java null: it returns the four-letter text "null". From then on the record holds what looks like a real value, and nothing downstream can tell it from one.

The effect is visible on screen. WRecordingAdapter hides age, variance and status when they are empty and otherwise adds a label, so it is already prepared for absent values, but only if they arrive as empty. With variance null in the JSON, the present read gives "null" and the list shows "Variance: null". A first weighing has nothing earlier to compare with, so a null variance is probably an ordinary case. Height has the same fault: AddWRecording puts getHeight straight into its input field, where the user would find the word "null".

The row id is worse, because it goes back to the server. The fallback "none" applies only when getString throws, which happens for a missing key and not for a null one. So a null row_id becomes "null", and the check in toPair, which excludes only "none", lets it through as a row_id pair with the value "null". The same check has a second hole. AddWRecording passes a Java null as the row id when it builds a brand new record, and "none".equals(null) is false, so the negated condition holds and a row_id pair without a value is added. Both cases claim a server row that does not exist.

I want to fix the reading at the source with one small helper that takes the key and the value to use for a null. It calls getString first and asks isNull afterwards. The order matters: isNull is also true for a missing key, so testing it first would silently turn a missing key into an empty string. With getString first, a missing key still throws JSONException exactly as today, and a missing row_id still reaches the log call and keeps "none". Using optString instead would hide a missing key in the same way, and on Android it would also return "null" for a JSON null.

For age, variance, status and height the replacement is an empty string and not a Java null. The adapter's emptiness checks accept either, but an empty string keeps these getters non-null for downloaded records, as they are now, which is safer for any caller that concatenates or compares them. For row_id the replacement is "none", the marker already in use for an unknown row. I leave cowcode, cowname, weight and date alone: a record without those is a different question, and blanking them would hide it.

Cleaning the parser is not enough for toPair. Records saved from an earlier download may already carry "null" as their row id, and new local records carry a Java null. So the upload check has to reject null, "none" and "null" together. A genuine row id is never the word "null", so nothing valid is lost. I do not rewrite stored age or variance texts; a later download probably replaces them.

Take a record with variance null, status "Below" and row_id null. Today it gives variance "null", status "Below" and idd "null", and an upload includes row_id=null as text. Afterwards it gives variance "", status "Below" and idd "none", and the upload has no row_id pair. With row_id 57, idd is "57" before and after, and the pair is still sent.

Tests should pin a JSON null in each of the five keys, a missing row_id still giving "none", and a missing variance still being rejected and not read as empty. For toPair, with a cow that can be found, they should cover idd values of null, "none", "null" and "57", with only the last producing a row_id pair. WRecordingAdapter also builds a record of its own from separate values, so it still has to be checked whether that path reads nulls the same way.

@@ -59,7 +59,8 @@
     public String variance;
     public String status;
     /**
-     * Server row id, or "none" when unknown.
+     * Server row id, or "none" when unknown. It is null for a record added on the device that has
+     * not been uploaded yet.
      */
     public String idd;
 
@@ -193,8 +194,11 @@
             // The date goes through MDate and is sent in its getMisc form. age, variance and
             // status are not sent.
             params.add(new BasicNameValuePair("date", new MDate(getDate()).getMisc()));
-            if (!"none".equals(getIdd()))
-                params.add(new BasicNameValuePair("row_id", getIdd()));
+            // row_id is sent only when the server row is known. A new record has a null idd, and
+            // a record saved from an earlier download can hold the text "null".
+            String rowId = getIdd();
+            if (rowId != null && !"none".equals(rowId) && !"null".equals(rowId))
+                params.add(new BasicNameValuePair("row_id", rowId));
         }
 
         return params;
@@ -216,7 +220,9 @@
 
     /**
      * cowcode is stored in cow_id and cowname in name; farmerId stays null. upload_status is set
-     * to "sent"; status keeps the server's value (the weight against its target).
+     * to "sent"; status keeps the server's value (the weight against its target). A JSON null in
+     * age_in_months, variance, status or height becomes an empty string, and a null row_id
+     * becomes "none".
      */
     public static WRecording fromJson(JSONObject jObject){
         try {
@@ -228,20 +234,16 @@
                     .getString("cowname");
             String weight = jObject
                     .getString("weight");
-            String age = jObject
-                    .getString("age_in_months");
-            String variance = jObject
-                    .getString("variance");
-            String status = jObject
-                    .getString("status");
+            String age = textOr(jObject, "age_in_months", "");
+            String variance = textOr(jObject, "variance", "");
+            String status = textOr(jObject, "status", "");
             String date = jObject
                     .getString("date");
-            String height = jObject
-                    .getString("height");
-            // A missing row_id leaves idd as "none", so toPair omits the row_id pair.
+            String height = textOr(jObject, "height", "");
+            // A missing or null row_id leaves idd as "none", so toPair omits the row_id pair.
             String rowId = "none";
             try {
-                rowId = jObject.getString("row_id");
+                rowId = textOr(jObject, "row_id", "none");
             } catch (Exception e) {
                 // The failure is logged under the tag "WEIGHTS" and parsing carries on.
                 Log.e("WEIGHTS", e.getMessage(), e);
@@ -252,6 +254,17 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a value that the server may send as null. getString turns a JSON null into the text
+     * "null", so absent is returned in that case.
+     */
+    private static String textOr(JSONObject jObject, String key, String absent)
+            throws JSONException {
+        // getString comes first so that a missing key still throws; isNull is true for it as well.
+        String value = jObject.getString(key);
+        return jObject.isNull(key) ? absent : value;
     }
 
     public static WRecording fromCursor(Cursor cursor){
